A QR code made with the launcher icon in the middle often cannot be scanned. The icon is always 50 dp wide, however small the code is, and the code carries only the weakest error correction, so the icon can hide far more than a reader can restore. Codes with the icon should stay readable at any requested size: encoded as robustly as the text allows, with an icon no larger than the code can bear and never above 50 dp. Their modules may become finer and their side may change. Texts that get a code today must still get one, and codes without the icon must stay exactly as they are.

The icon branch of createLogoQrCode works from one fixed number. It converts 50 dp to pixels, centres a square of that size in the bitmap and draws the launcher icon there. Nothing in the size of that square looks at how large the code is or how many modules it has.

The other half of the problem sits in encode2. Its error correction level starts at L and changes only when the hints carry ERROR_CORRECTION. createLogoQrCode puts only CHARACTER_SET into its hints, so a code that is about to lose its centre is built with the level that restores the least, roughly 7 percent of the codewords.

The example in the existing comments shows how bad this gets. Take a 12-character lower-case text, a length of 300, a padding of 10 and a screen where 50 dp is 150 pixels. At level L the code has 21 modules of 10 pixels, and the bitmap is 230 pixels wide. The icon runs from 40 to 190 on both axes, while the modules run from 10 to 220. That is about half of the module area, and it cuts into the finder patterns, which end at 80. No error correction level can repair that.

With the same text and a length of 900, the modules are 31 pixels and the icon hides about 5 percent of the module area. That is under the nominal limit of level L, but with almost nothing left for blur or glare. So the present result depends on the requested length, and a caller gets no sign of which side of the line it is on.

Raising the level alone does not fix the first case, because a 150-pixel icon is simply too big for that code. Shrinking the icon alone while staying at L leaves a budget so small that the icon becomes a speck. I need both: the strongest level that the text fits, and an icon size derived from what that level can restore.

I let the icon hide at most a third of the level's nominal recovery, measured as area. Level H restores about 30 percent, so the hidden square may take about 10 percent of the modules, which is a side of about 0.316 of the code. The unused two thirds are deliberate. Codewords are groups of eight modules, and those along the edge of the square are damaged even when only partly hidden, so the real damage is larger than the area suggests.

There is a second bound that area does not capture. The finder patterns, their separators and the format information sit in the outer nine modules at the corners, and error correction of the data does not protect them. I therefore keep the hidden square nine modules away from every side. For a 21-module code this leaves 3 modules, so the icon is tiny there. I accept that, because at level H only a text of a few characters fits such a small code.

The icon probably has transparent corners, and today modules show through them and are sliced by its edge. I clear a white square of whole modules first and draw the icon on top of it. A QR code always has an odd number of modules per side, so an odd square lands exactly on the module grid. That needs the module count and module size, which encode2 already works out and then forgets. I record them on Scope, together with the level, instead of deriving them again from the bitmap width.

With the new lines, the first example encodes at level H. The code has 25 modules, the quiet zone brings the count to 33, and 300 divided by 33 gives 9 pixels per module, so the bitmap is 245 pixels wide. The area budget allows 7 modules and so does the distance to the corners. The white square runs from 91 to 154, the icon is 54 pixels wide and runs from 95 to 149. It hides 49 of 625 modules, just under 8 percent, against a recovery of about 30 percent.

At a length of 900 the modules are 27 pixels and the bitmap is 695 wide. The white square is 189 pixels wide, and the icon stops at the old 150 pixels, from 272 to 422. So 50 dp remains as an upper limit, and a roomy code shows the icon at the size it has today. When a code is so large that the full icon needs fewer modules than the budget allows, the square shrinks to fit the icon instead of wiping out more data than necessary.

A stronger level holds less text, and this is the trap I have to avoid. The largest QR code takes 2953 bytes at L but only 1273 at H. If I forced H, a 2000-byte text with the icon would start to return null where it returns a bitmap now. So I try H, Q, M and L in turn and move on when the encoder throws WriterException. The 2000-byte text ends up at M, with the icon budget of M. If even L fails, the last exception goes to the existing catch block, which logs it and returns null. Argument checks throw IllegalArgumentException, so they are not retried.

Codes without the icon must not move at all. That branch still calls encode2 with the same arguments and without an ERROR_CORRECTION hint, so level, module size and pixels stay as they are. Every caller of createLogoQrCode that I know of passes false for the icon, including the long-picture share and the share dialog, so none of them sees a difference. The method signatures stay too.

What a caller with the icon does notice is that the code can have more and smaller modules, and that the bitmap can have a different side for the same length, 245 instead of 230 in the example. The side already follows from whole-pixel modules and not directly from the length, so this is the same kind of variation as before. I write it into the method's comment so that nobody has to discover it.

Tests should decode the result, not only check that it is non-null. I would pin that a short text at a length of 300 reads back correctly with the icon, that a text too long for H still produces a code, and that the output with the icon switched off is identical pixel for pixel. The size rule can be checked without a bitmap: 25 modules at level H give 7, 21 give 3, and the answer is always odd. Since a third of the nominal recovery is my own choice of margin, decoding across a range of text lengths is the check that matters most.

@@ -2,8 +2,9 @@
  * Turns text into QR code bitmaps. createQrCode lets ZXing's QRCodeWriter fit the code to a square
  * of the requested size, mapping each set bit to one pixel value and each clear bit to another.
  * createLogoQrCode uses Scope.encode2 instead, which scales modules by a whole factor and adds a
- * fixed pixel padding, and it can draw the launcher icon over the centre. Both log the exception
- * and return null when encoding fails.
+ * fixed pixel padding, and it can draw the launcher icon over the centre. A code with the icon is
+ * encoded at the strongest error correction level its text fits, and the icon is sized by what
+ * that level can restore. Both log the exception and return null when encoding fails.
  */
 package qrshare;
 
@@ -34,6 +35,15 @@
 import util.DimenUtil;
 
 public class QrCodeUtil {
+    // Upper limit for the side of the logo. A code that cannot bear this much gets a smaller logo.
+    private static final float LOGO_MAX_DP = 50.0F;
+    // Part of the error correction that the logo may use up. The rest is left for codewords that
+    // are only partly hidden, and for blur or glare while scanning.
+    private static final double LOGO_RECOVERY_SHARE = 1.0 / 3;
+    // The finder patterns, their separators and the format information lie within this many modules
+    // of the sides. Error correction does not cover them, so the logo stays clear of them.
+    private static final int LOGO_EDGE_MODULES = 9;
+
     public static Bitmap createQrCode(String content, int size) {
         try {
             Hashtable hints = new Hashtable();
@@ -62,12 +72,25 @@
         }
     }
 
+    /**
+     * Encodes text into a square bitmap with the given padding in pixels around the modules.
+     *
+     * Without a logo the code uses level L. With a logo it uses the strongest level that the text
+     * fits, so it can have more and smaller modules, and another side length, than the same text
+     * without a logo. The logo is at most LOGO_MAX_DP wide and shrinks with the code.
+     */
     public static Bitmap createLogoQrCode(String text, int length, int padding, boolean enableLogo) {
         Bitmap bitmap;
         try {
             Map<EncodeHintType, Object> hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix bitMatrix = (new Scope().encode2(text, BarcodeFormat.QR_CODE, length, length, hints, padding));
+            Scope scope = new Scope();
+            BitMatrix bitMatrix;
+            if (enableLogo) {
+                bitMatrix = scope.encodeForLogo(text, length, hints, padding);
+            } else {
+                bitMatrix = scope.encode2(text, BarcodeFormat.QR_CODE, length, length, hints, padding);
+            }
             // encode2 returns a square matrix, so its height serves as the side length in both
             // directions.
             int width = bitMatrix.getHeight();
@@ -89,15 +112,24 @@
             if (enableLogo) {
                 Canvas canvas = new Canvas(bitmap);
                 int resourceState = ResourceUtil.sState;
-                int LOGO_IMAGE_SIZE = DimenUtil.dpToPx(50.0F);
+                int logoLimit = DimenUtil.dpToPx(LOGO_MAX_DP);
+                int plateModules = scope.logoPlateModules(logoLimit);
+                // At least about half a module of white stays visible on each side of the logo.
+                int logoSize = Math.min(logoLimit, (plateModules - 1) * scope.moduleSize);
                 Bitmap logo = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.mipmap.ic_launcher);
                 Rect srcRect = new Rect(0, 0, logo.getWidth(), logo.getHeight());
-                // Center the logo inside the code
-                padding = (width - LOGO_IMAGE_SIZE) / 2;
-                // The padding parameter is reused as the logo offset. With a 230-pixel code and a
-                // 150-pixel logo, padding becomes 40 and the logo covers 40 to 190 on both axes.
-                int end = LOGO_IMAGE_SIZE + padding;
-                Rect dstRect = new Rect(padding, padding, end, end);
+                // Clear whole modules under the logo, so that none shows through its transparent
+                // parts or is cut by its edge.
+                int plateStart = padding + (scope.moduleCount - plateModules) / 2 * scope.moduleSize;
+                int plateEnd = plateStart + plateModules * scope.moduleSize;
+                Paint platePaint = new Paint();
+                platePaint.setColor(Color.WHITE);
+                canvas.drawRect(new Rect(plateStart, plateStart, plateEnd, plateEnd), platePaint);
+                // Center the logo inside the code. With a 245-pixel code and a 54-pixel logo, the
+                // logo covers 95 to 149 on both axes.
+                int logoStart = (width - logoSize) / 2;
+                int logoEnd = logoStart + logoSize;
+                Rect dstRect = new Rect(logoStart, logoStart, logoEnd, logoEnd);
                 Paint logoPaint = new Paint(3);
                 canvas.drawBitmap(logo, srcRect, dstRect, logoPaint);
             }
@@ -112,11 +144,19 @@
     }
 
     /**
-     * Holds the custom encoder used by createLogoQrCode.
+     * Holds the custom encoder used by createLogoQrCode, and the layout of the code it encoded last.
      */
     static class Scope {
-
-        /** Encodes a QR code whose modules are surrounded by a fixed padding in pixels. */
+        // Modules per side, without quiet zone and padding.
+        private int moduleCount;
+        // Side of one module in pixels.
+        private int moduleSize;
+        private ErrorCorrectionLevel usedLevel;
+
+        /**
+         * Encodes a QR code whose modules are surrounded by a fixed padding in pixels, and records
+         * its layout for placing a logo.
+         */
         public BitMatrix encode2(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, int padding) throws WriterException {
             // Arguments are checked before encoding: empty contents, a format other than QR_CODE
             // or a negative size throw IllegalArgumentException.
@@ -130,7 +170,7 @@
                 throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
             }
             // The defaults are level L and a four-module quiet zone; each is replaced when the
-            // ERROR_CORRECTION or MARGIN hint is present.
+            // ERROR_CORRECTION or MARGIN hint is present. encodeForLogo sets the first of them.
             ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
             int quietZone = 4;
             if (hints != null) {
@@ -158,6 +198,9 @@
             // a 21-module code with quiet zone 4 gives qrWidth 29, and a requested 300 pixels
             // gives multiple 300 / 29 = 10.
             int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+            moduleCount = inputWidth;
+            moduleSize = multiple;
+            usedLevel = level;
             // The output holds only the modules plus the padding on each side. Continuing the
             // example with padding 10, outputSize is 21 * 10 + 20 = 230. The input height is used
             // for both sides, which relies on the QR matrix being square.
@@ -183,6 +226,56 @@
             return output;
         }
 
+        /**
+         * Encodes at the strongest error correction level that the contents fit. Stronger levels
+         * hold less, so a long text ends up at a weaker level instead of failing.
+         */
+        BitMatrix encodeForLogo(String contents, int size, Map<EncodeHintType, Object> hints, int padding) throws WriterException {
+            ErrorCorrectionLevel[] levels = {
+                    ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+            };
+            WriterException lastFailure = null;
+            for (ErrorCorrectionLevel level : levels) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+                try {
+                    return encode2(contents, BarcodeFormat.QR_CODE, size, size, hints, padding);
+                } catch (WriterException e) {
+                    // Most likely too long for this level, so the next weaker one is tried.
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+
+        /**
+         * Returns the side, in modules, of the square that may be cleared for a logo of at most
+         * logoLimit pixels in the code encoded last.
+         */
+        int logoPlateModules(int logoLimit) {
+            // The budget is an area, hence the square root. At level H, 25 modules allow 7.
+            int modules = (int) (moduleCount * Math.sqrt(recoverableShare() * LOGO_RECOVERY_SHARE));
+            modules = Math.min(modules, moduleCount - LOGO_EDGE_MODULES * 2);
+            // Clear no more than a logo of full size needs, including its white margin.
+            modules = Math.min(modules, (logoLimit + moduleSize - 1) / moduleSize + 2);
+            // A QR code has an odd number of modules per side, so only an odd square can be
+            // centred on the module grid.
+            return modules % 2 == 0 ? modules - 1 : modules;
+        }
+
+        /** Nominal share of the codewords that the level used last can restore. */
+        private double recoverableShare() {
+            switch (usedLevel) {
+                case H:
+                    return 0.30;
+                case Q:
+                    return 0.25;
+                case M:
+                    return 0.15;
+                default:
+                    return 0.07;
+            }
+        }
+
         public Scope() {}
     }
 }
